The report collection actions are always offered as enabled, even when the active editor is not a report collection editor. Choosing one then runs the subclass code, which dereferences the result of getEditor() and fails with a NullPointerException because that result is null. The base class should keep the enabled state of both the action and the workbench's proxy action in step with the current editor and selection. It should refuse to run the subclass when it does not apply. Subclasses should be able to narrow the condition, for example to require a selection.

The base class is a thin bridge between the workbench delegate interfaces and a JFace Action. setActiveEditor stores whatever editor it is given. setActivePart stores the part only when it is an IEditorPart. selectionChanged keeps the last structured selection, and run(IAction) calls run() with no further checks. getEditor narrows the stored editor to a ReportCollectionEditor and returns null for anything else. Its own comment warns that callers must check the result.

The subclasses do not check it. ReportCollectionNewAction builds a WizardDialog from getEditor().getEditorSite().getShell(). ReportCollectionRemoveAction calls getEditor().getInput(). Both then call setDirty() and refresh() on the same result. So when the action is contributed to an editor that is not a ReportCollectionEditor, or when an object contribution fires while some other editor is active, the chain is run(IAction) → run() → getEditor() returning null → NullPointerException. Nothing in the base class ever touches the enabled state, so the workbench shows the action as usable in exactly the situation where it cannot work.

The root cause is that the information needed to decide enablement already reaches this class, through every delegate call, but it is only stored and never acted on. The workbench passes the proxy IAction into setActiveEditor, setActivePart and selectionChanged precisely so that a delegate can set its enabled state. Here that argument is ignored. I therefore want each of those three methods to remember the proxy in a new protected field, delegateAction, and then call one method that recomputes the enabled state.

For the rule itself I use an overridable isApplicable(). By default it returns getEditor() != null, which is exactly what the subclasses rely on. The new and remove actions probably need nothing more. A remove action may well want a non-empty selection, though, so a small hasSelection() helper checks for a non-null, non-empty structured selection for subclasses to combine into their own override. updateEnablement() evaluates isApplicable() once and applies the result both to this Action through setEnabled and to delegateAction when one is known. The class is used both as a workbench delegate and as a plain JFace Action, so both states have to follow.

I considered adding null checks inside each subclass's run() instead. That would only hide the failure. The menu entry would stay enabled and silently do nothing, and every future subclass would have to repeat the same check. The shared base class is the natural place, because it is the one class that sees every editor and selection change. I also considered having getEditor() throw instead of returning null. That would change a result that other code may check, and it still leaves the action enabled.

run(IAction) keeps delegating to run(), but only while isApplicable() holds. The workbench does not normally invoke a disabled proxy. A key binding or a proxy state that has not caught up yet could still reach the delegate, though, so the guard stays. When it refuses, it also calls updateEnablement() so that the visible state catches up. The plain run() is left alone, since it is the subclass's method. Code that invokes run() directly on the JFace Action is not covered by the Action's own enabled state.

A few edge cases need attention. setActivePart still ignores non-editor parts, so a previously stored ReportCollectionEditor keeps the action enabled when the focus moves to a view. That matches the existing comment, and enablement is simply recomputed against the unchanged editor. setActiveEditor with a null editor clears the field as before, and the action becomes disabled. selectionChanged still drops non-structured selections, and recomputing enablement on that path is harmless. Until the workbench calls any delegate method, delegateAction stays null and updateEnablement() skips it. The proxy then keeps whatever initial state the contribution declares.

Two examples. First, the active editor is a text editor and the user picks the new-collection entry. Today getEditor() returns null and run() throws a NullPointerException at getEditorSite(). With the new lines, setActiveEditor has already disabled both the proxy and the action. If run(IAction) is reached anyway, it returns without calling run(). Second, the active editor is a ReportCollectionEditor with an empty selection. Today the action is enabled and runs. It remains enabled and runs, because the default isApplicable() ignores the selection.

What else has to change is mostly comments. The file header says run(IAction) hands over to run() and says nothing about enablement, so it needs to describe the recomputation and the applicability rule. The Javadoc on run(IAction) and the note in getEditor need the same adjustment. getEditor's comment still holds for direct callers. It should add that run(IAction) only reaches run() while an editor is present. Before settling the names, I still have to check that no subclass already declares isApplicable, hasSelection or updateEnablement with a different signature, or sets its own enabled state in a way that this would now override. From the subclasses I know of, neither does, but others probably exist.

A test should pin down four things. After setActiveEditor with a mock proxy and a non-ReportCollectionEditor, both the proxy and the action report isEnabled() false, and run(IAction) never reaches run(). After setActiveEditor with a ReportCollectionEditor, both are enabled and run(IAction) calls run() exactly once. After setActivePart with a view that follows a ReportCollectionEditor, the action is still enabled. A subclass overriding isApplicable() to require hasSelection() should flip from disabled to enabled when a non-empty structured selection arrives.

@@ -1,8 +1,11 @@
 /*
  * Base for actions contributed both to editors and to object context menus. The workbench calls
  * setActiveEditor or setActivePart and selectionChanged to keep the editor and selection fields
- * current, and run(IAction) hands over to the subclass's run(). getEditor gives subclasses the
- * editor only when it is a ReportCollectionEditor.
+ * current. After each of these calls the enabled state of this action and of the workbench proxy
+ * action is recomputed from isApplicable(), which by default requires a ReportCollectionEditor and
+ * can be narrowed by subclasses. run(IAction) hands over to the subclass's run() only while the
+ * action is applicable. getEditor gives subclasses the editor only when it is a
+ * ReportCollectionEditor.
  */
 package de.vw.exam.client.report.manager.editors.action;
 
@@ -24,6 +27,12 @@
 	protected IEditorPart editor;
 
 	/**
+	 * The proxy action last handed in by the workbench, kept so that its enabled state can follow
+	 * the editor and the selection. Null until the workbench has called one of the delegate methods.
+	 */
+	protected IAction delegateAction;
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see
@@ -34,6 +43,8 @@
 	public void setActiveEditor(IAction action, IEditorPart targetEditor)
 	{
 		editor = targetEditor;
+		delegateAction = action;
+		updateEnablement();
 	}
 
 	/**
@@ -45,11 +56,14 @@
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart)
 	{
-		// Non-editor parts are ignored, so the previously stored editor stays in place.
+		// Non-editor parts are ignored, so the previously stored editor stays in place; the
+		// enabled state is recomputed either way.
 		if (targetPart instanceof IEditorPart)
 		{
 			editor = (IEditorPart) targetPart;
 		}
+		delegateAction = action;
+		updateEnablement();
 	}
 
 	/*
@@ -68,17 +82,60 @@
 		{
 			selection = (IStructuredSelection) newSelection;
 		}
+		delegateAction = action;
+		updateEnablement();
 	}
 
 	/*
-	 * Delegates to run()
+	 * Delegates to run() while isApplicable() holds
 	 * 
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	@Override
 	public void run(IAction action)
 	{
+		// The workbench may still reach a proxy whose state is stale, for example through a key
+		// binding, so the subclass only runs while the action is applicable.
+		if (!isApplicable())
+		{
+			updateEnablement();
+			return;
+		}
 		run ();
+	}
+
+	/**
+	 * Decides whether the action can run against the current editor and selection. The default
+	 * requires the active editor to be a ReportCollectionEditor; subclasses that need a selection
+	 * should override this and combine it with hasSelection().
+	 * 
+	 * @return true if run() may be called
+	 */
+	protected boolean isApplicable()
+	{
+		return getEditor() != null;
+	}
+
+	/**
+	 * @return true if a non-empty structured selection has been received
+	 */
+	protected boolean hasSelection()
+	{
+		return selection != null && !selection.isEmpty();
+	}
+
+	/**
+	 * Recomputes the enabled state of this action and of the workbench proxy action from
+	 * isApplicable(). Subclasses call this when state their override depends on changes.
+	 */
+	protected void updateEnablement()
+	{
+		boolean applicable = isApplicable();
+		setEnabled(applicable);
+		if (delegateAction != null)
+		{
+			delegateAction.setEnabled(applicable);
+		}
 	}
 
 	/**
@@ -86,7 +143,8 @@
 	 */
 	public ReportCollectionEditor getEditor()
 	{
-		// Returns null for any other editor kind, so callers must check the result before use.
+		// Returns null for any other editor kind, so callers must check the result before use;
+		// run(IAction) only reaches run() while this is non-null, but direct callers are not covered.
 		if (editor != null && editor instanceof ReportCollectionEditor)
 		{
 			return (ReportCollectionEditor) editor;
